The honey badger mask's hit effects don't keep client and server in step. Spirit energy changes are held back on the client, but healing is not. For a player wearer hitting a chicken, cow or sheep, each side also makes its own random roll. So the client can heal the wearer when the server doesn't, or the other way round, and the health shown briefly disagrees with the real value. The server should make the single decision for every effect of this mask, including the roll, and the client should just receive the result.

`specialAttackEffect` does three kinds of things. It drains the attackee's energy, and it may also grant the wearer a bonus. It heals the wearer against a small set of passive animals. For player wearers it also restores energy on a random roll.

Each of the three energy calls carries its own guard: either `!wearer.field_70170_p.field_72995_K` or `!attackee.field_70170_p.field_72995_K`. The two `func_70691_i(0.5F)` heal calls have no guard at all. The roll, `(rand.nextInt(50)/4.0F) % 2 == 0`, comes from a `Random` created inside the method, on whichever side is running.

Those per-call guards tell me the method is probably reached on both the client and the server for the same hit. If it weren't, the guards would serve no purpose. That is where the trouble starts.

On the server the roll decides the heal and the energy together. On the client a separate, independent roll decides the heal alone, because the energy call is skipped there. The two rolls share no seed, so they disagree freely.

Take one hit on a cow. Suppose the client draws 16: 16 / 4.0 is 4.0, 4.0 % 2 is 0, so the client heals the wearer by 0.5. Suppose the server draws 12: 12 / 4.0 is 3.0, 3.0 % 2 is 1, so the server does nothing. The client now shows half a point of health the player doesn't have, until the server's value overwrites it. The opposite case is possible too. A non-player wearer has no roll, but it still heals on both sides, which duplicates what the server will send anyway.

The code already suggests one fix: wrap the heal calls in the same `field_72995_K` guard the energy calls use. For the player branch that isn't enough. The client would still roll, and only its side effects would be muted. The honest fix is to do nothing on the client.

So I put a single early return at the top of the method: `if (wearer.field_70170_p.field_72995_K) return;`. From there on, every remaining statement runs only on the server. That includes the drain, the bonus, the roll and both heals. Health is server-authoritative, so the wearer's client gets the server's heal through the normal sync instead of guessing.

Checking the wearer's world is enough for the attackee too. A hit only happens between entities in the same world, so the attackee's `field_72995_K` always matches the wearer's. With the early return in place, the three inner guards can never be false, so I drop them rather than keep dead checks. The `replenishSpiritEnergy(4, …)`, `consumeSpiritEnergy(3, …)` and `replenishSpiritEnergy(10, …)` calls keep their amounts and their targets.

The server-side behaviour stays the same. The attackee's mask check, the 3 and 4 energy amounts, the 0.5 heal and the 7-in-50 odds are untouched. The comment explaining the roll stays true, since the expression doesn't change.

The file's header comment says that only energy changes are limited to the server. That is no longer the whole story, so I rewrite that sentence to say every effect, the roll included, runs only on the server. I also put a short comment above the early return explaining why the client stops there. Without it, a later reader might re-add client-side healing for responsiveness.

There are a few edge cases. A non-player wearer, probably a hollow mob, used to heal on both sides and now heals only on the server, which its synced health reflects. A player attackee without a mask, or with an empty head slot, still gets nothing. Nothing changes for callers: the signature is the same and `BleachArmor` still builds the item with the same no-argument constructor.

A test should pin three things. A call with the wearer in a client world leaves health and energy unchanged for both entities. On the server, a honey badger wearer hitting another honey badger wearer takes 3 energy from the target and gives the attacker 4. On the server, a player wearer hitting a chicken either gains both 0.5 health and 10 energy, or neither, never one without the other.

@@ -3,7 +3,8 @@
  * player whose head slot holds any hollow mask, that player loses spirit energy. A player wearer
  * who hits someone in this same honey badger mask also gains energy. Hitting a chicken, cow or
  * sheep heals the wearer; for player wearers this happens only on a random roll, which also
- * restores energy. Energy changes run only when the world is not the client side.
+ * restores energy. Every effect, the heal and the random roll included, runs only on the server
+ * side, so the client never heals or rolls on its own and health reaches it through the normal sync.
  */
 package talvetec.bleach_kd.armor.masks;
 
@@ -36,6 +37,11 @@
     @Override
     public void specialAttackEffect(EntityLivingBase wearer, EntityLivingBase attackee)
     {
+    	// Only the server may change health or energy. A separate roll on the client would
+    	// disagree with the server's and heal the wearer out of step, so the client stops here.
+    	// Both entities share one world during a hit, so this also covers the attackee.
+    	if (wearer.field_70170_p.field_72995_K) return;
+    	
     	if (attackee instanceof EntityPlayer)
     	{	
     		EntityPlayer attackeePlayer = (EntityPlayer) attackee;
@@ -51,12 +57,12 @@
 	    			{
 			    		IBleachPlayerCap propsWearer = ((EntityPlayer) wearer).getCapability(BleachProvider.BLEACH_CAP, null);			
 			    		//increase the wearer's power since they hit someone wearing the same mask
-			    		if (!wearer.field_70170_p.field_72995_K) propsWearer.replenishSpiritEnergy(4, (EntityPlayer)wearer);
+			    		propsWearer.replenishSpiritEnergy(4, (EntityPlayer)wearer);
 			    	}
 	    			
 	    			IBleachPlayerCap propsAttackee = ((EntityPlayer) attackee).getCapability(BleachProvider.BLEACH_CAP, null);
 	    			//reduce the attackee's power
-	    			if (!attackee.field_70170_p.field_72995_K) propsAttackee.consumeSpiritEnergy(3, (EntityPlayer)attackee);
+	    			propsAttackee.consumeSpiritEnergy(3, (EntityPlayer)attackee);
     			}
     			
     		}
@@ -73,10 +79,11 @@
     			// and fails.
     			if ((rand.nextInt(50)/4.0F) % 2 == 0)
     			{
+    				// one server-side roll decides the heal and the energy together
     				wearer.func_70691_i(0.5F);
     				
     				IBleachPlayerCap propsWearer = ((EntityPlayer) wearer).getCapability(BleachProvider.BLEACH_CAP, null);
-    				if (!wearer.field_70170_p.field_72995_K) propsWearer.replenishSpiritEnergy(10, (EntityPlayer)wearer);
+    				propsWearer.replenishSpiritEnergy(10, (EntityPlayer)wearer);
     			}
     		}
     		else wearer.func_70691_i(0.5F);
